The four readers here (both queryData overloads, getCheckedList and queryAll) each carry their own copy of the cursor loop and the row-to-DongData mapping. Each copy reads fields by fixed column position, so it depends on where columns sit in the table, and any fix has to be made four times. Reads should find the names and the first three flags by column name, through one mapping that all four share. Every result should stay as it is today, with one exception: a single-row lookup whose row cannot be read should report null rather than a half-filled item.

Today every read in this class does the same work by hand. It runs rawQuery, moves to the first row, builds a DongData, and then calls getString(1), getString(2), getString(3) and getInt(4) to getInt(6) on the cursor. Finally it closes the cursor in a finally block. The two queryData overloads stop after one row. getCheckedList and queryAll loop until isAfterLast. Apart from that, the mapping blocks are the same text four times over, and the two queryData bodies after their SQL strings are identical line for line.

Reading by position ties the mapping to the order in the CREATE template. The only comments recording that order are one above CREATE_ORDER_LOCAL_INFO_FORMAT and the file header. The tables are made with IF NOT EXISTS, so a table created under one version of the template keeps that column order for good. If the template ever changes, say a column placed before the names, new and old installs would disagree about what sits at position 1. The readers would then put the wrong value into siName with no error at all. The duplication makes this worse, because anyone adjusting the mapping has to find and change four places, and missing one leaves the readers quietly out of step.

So I want one private helper that every reader goes through. It takes the database, the SQL, the selection arguments and a row limit, and returns the mapped rows. It looks up each column index once per cursor with getColumnIndexOrThrow, using the constants the file already defines: COLUME_SI_NAME, COLUME_GU_NAME, COLUME_DONG_NAME and COLUME_CHECKED_1 to COLUME_CHECKED_3. The loop then reads through those indexes. The flags keep the present test, a stored value above 0 reads as true.

I prefer looking up by name over just collecting the positions into shared constants. Constants would remove the duplication, but they would still trust the table's physical order. getColumnIndexOrThrow costs six lookups per query, not per row, which is nothing next to the query itself. The OrThrow variant matters here. Plain getColumnIndex returns -1 for a missing column, and reading at -1 would fail later and less clearly. With OrThrow, a missing column fails right at the lookup, inside the try, and the method reports null just as a failed query does now.

Each public method keeps its own front part unchanged. That covers the lazy DBManager creation, the getReadableDatabase call with its null check, the SQL text, and, for the lookups, building selectionArgs from data. That last point matters for the documented behaviour that data is dereferenced outside the try. A null data still throws, and it still does so only after the null-database check, because the helper receives an already opened database and does not fetch one itself. The checkIndex handling stays where it is as well. The four-argument queryData still raises indexes below 1 to 1. getCheckedList still uses the index as given, so 0 or 7 still names no column, the query throws inside the helper, and the result is null.

The row limit lets the lookups keep reading just one row. queryData passes 1, and a small firstRow helper turns the list into its first item, or null when the list is null or empty. The list readers pass 0, meaning no limit. I check the limit at the top of the loop, before a DongData is created, so a limit of 1 maps exactly the row that moveToFirst reached before and nothing more.

Failure part way through needs care, because the copies disagree today. The list readers create their ArrayList before the loop and add each item only after all six setters have run. A failure therefore returns the completed rows, or an empty list if the very first row fails. The lookups assign result = new DongData() first and then fill it, so a failure after the first setter hands back a half-filled item. I take the list behaviour for all four. A row joins the list only once all of its fields are read, so getCheckedList and queryAll keep exactly what they return today. A lookup whose row fails to map now gets an empty list from the helper, and firstRow turns that into null.

That null is the one difference a caller could see. In practice it needs getString or getInt to throw on a valid index, which a normal cursor does not do, and null is already what the javadoc promises when the query fails. So I treat it as the lookups joining the others rather than as new behaviour. I still say so in the task so nobody is surprised.

Empty results also stay as they are. The list readers used cursor.getCount() > 0 and then moveToFirst. The lookups used moveToFirst alone. The helper uses cursor != null and moveToFirst, which is true exactly when there is at least one row. With no rows the list stays null, so queryAll on an empty table and getCheckedList with no checked rows still return null, not an empty list. The cursor is closed in one finally block, with the same check as before.

Here is an example from the kind of use the tests make. Suppose a row is inserted into ORDER_LOCAL_INFO_DEPART with siName "Seoul", goName "Gangnam-gu", dongName "Yeoksam-dong", and only the first flag set. Under the present lines, queryData with that gu and dong reads getString(1) = "Seoul", getString(2) = "Gangnam-gu", getString(3) = "Yeoksam-dong", getInt(4) = 1, getInt(5) = 0 and getInt(6) = 0. It returns an item with isFirstChecked true. Under the new lines, getColumnIndexOrThrow resolves siName to 1, goName to 2, dongName to 3 and checked_1 to checked_3 to 4, 5 and 6 for tables made from this template. The result is the same item. A second example is getCheckedList with checkIndex 0. It builds "select * from ORDER_LOCAL_INFO_DEPART where checked_0 = 1;", the query throws, and it returns null both before and after the change.

Where the two approaches part is a table whose order differs from the template. Suppose a table probably created by a future template had checked_1 sitting at position 1. The present lines would put that integer into siName as a string. The new lines would still find siName by name and read it correctly.

Beyond the four bodies and the two helpers, two comments have to change. The header says each read maps rows "by column position" and that any nonzero flag reads as true, while the code has always tested above 0. It now describes the shared name-based mapping and the actual test. The column-order comment above the template no longer describes something the readers rely on, so it should say that the order is kept only for the table layout. The comments in the catch blocks move into the helper, worded as keeping the completed rows. The ArrayList import stays in use through the helper, so no import changes.

A test should pin down that queryData, the indexed queryData, getCheckedList and queryAll return the same three names and flags for rows written by insertData. It should check that queryAll on a fresh table and getCheckedList with no matches both return null, not an empty list. It should check that a gu and dong pair inserted twice still gives the first row through queryData. And it should check that out-of-range indexes keep their present results: 0 and -3 test checked_1 in the indexed queryData, while 0 and 7 in getCheckedList give null. The existing upsert check, where updating Gangnam leaves Gwanak's first flag false, should pass unchanged, since updateData still goes through the three-argument queryData.

@@ -3,9 +3,9 @@
  * TABLE_LOCAL_INFO_DEST, that share one column layout built from a single CREATE template. One
  * lazily made instance works through a static DBManager, which every method creates from its
  * Context if none exists yet. openDataBase must run before reads or writes find the tables; until
- * then reads end in their catch blocks and report empty or null. Each read maps rows to DongData
- * by column position: 1 to 3 hold the names and 4 to 6 the three check flags, with any nonzero
- * value read as true.
+ * then reads end in the shared catch block and report empty or null. Every read maps rows to
+ * DongData through one shared mapping that finds the three names and the first three check flags
+ * by column name, not by position, with any value above 0 read as true.
  */
 package com.zenrorix.usavolt_driver.utils;
 
@@ -52,7 +52,8 @@
 	public static final String COLUME_EXTEND_INT_2 = "extend_int_2";
 	public static final String COLUME_EXTEND_INT_3 = "extend_int_3";
 	
-	// Column order: _id(0), siName(1), goName(2), dongName(3), checked_1(4), checked_2(5), checked_3(6), ...
+	// Column order: _id, siName, goName, dongName, checked_1 to checked_6, then the extend columns.
+	// Readers look columns up by name, so nothing depends on these positions.
 	public static final String CREATE_ORDER_LOCAL_INFO_FORMAT = 
 			"CREATE TABLE IF NOT EXISTS %s ("
 					+ _ID + " integer primary key autoincrement, "
@@ -249,25 +250,7 @@
 				+ " AND " + COLUME_DONG_NAME + " = ?;";
 		String[] selectionArgs = new String[]{data.getGuName(), data.getDongName()};
 		
-		Cursor cursor = null;
-		try{
-			cursor = db.rawQuery(sqlQuery, selectionArgs);
-			if(cursor.moveToFirst()){
-				result = new DongData();
-				result.setSiName(cursor.getString(1));
-				result.setGuName(cursor.getString(2));
-				result.setDongName(cursor.getString(3));
-				result.setFristChecked(cursor.getInt(4) > 0 ? true : false);
-				result.setSecondChecked(cursor.getInt(5) > 0 ? true : false);
-				result.setThirdChecked(cursor.getInt(6) > 0 ? true : false);
-			}
-		} catch(Exception e){
-			// keep whatever was read before the failure
-		} finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
+		result = firstRow(readRows(db, sqlQuery, selectionArgs, 1));
 		
 		return result;
 	}
@@ -297,25 +280,7 @@
 				" AND " + checkForamt + " = 1" + ";";
 		String[] selectionArgs = new String[]{data.getGuName(), data.getDongName()};
 		
-		Cursor cursor = null;
-		try{
-			cursor = db.rawQuery(sqlQuery, selectionArgs);
-			if(cursor.moveToFirst()){
-				result = new DongData();
-				result.setSiName(cursor.getString(1));
-				result.setGuName(cursor.getString(2));
-				result.setDongName(cursor.getString(3));
-				result.setFristChecked(cursor.getInt(4) > 0 ? true : false);
-				result.setSecondChecked(cursor.getInt(5) > 0 ? true : false);
-				result.setThirdChecked(cursor.getInt(6) > 0 ? true : false);
-			}
-		} catch(Exception e){
-			// keep whatever was read before the failure
-		} finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
+		result = firstRow(readRows(db, sqlQuery, selectionArgs, 1));
 		
 		return result;
 	}
@@ -341,26 +306,84 @@
 				" where " 
 				+ checkForamt + " = 1" + ";";
 		
+		result = readRows(db, sqlQuery, null, 0);
+		
+		return result;
+	}
+	
+	/**
+	 * Maps every row of the table the same way as getCheckedList. Returns null for an empty table
+	 * or a failed query.
+	 */
+	public List<DongData> queryAll(Context ctx, String targetTable){
+		if(mDbManager == null){
+			mDbManager = new DBManager(ctx);
+		}
+		
+		List<DongData> result = null;
+		SQLiteDatabase db = mDbManager.getReadableDatabase();
+		if(db == null){
+			return null;
+		}
+		
+		String sqlQuery = "select * from " + targetTable + ";";
+		
+		result = readRows(db, sqlQuery, null, 0);
+		
+		return result;
+	}
+
+	/**
+	 * Logs whatever DBManager.PrintData returns for the table. It goes through LogUtils.d, so
+	 * nothing is output in release builds.
+	 */
+	public void printDb(Context ctx, String targetTable) {
+		if(mDbManager == null){
+			mDbManager = new DBManager(ctx);
+		}
+		LogUtils.d(LOG_TAG, mDbManager.PrintData(targetTable));
+	}
+	
+	/**
+	 * Runs a select on the given database and maps its rows to DongData in cursor order, stopping
+	 * after maxRows rows when maxRows is above 0. Every reader in this class goes through here, so
+	 * they all map rows the same way. Fields are found by column name, so the mapping does not
+	 * depend on where a column sits in the table; a flag reads as true when its stored value is
+	 * above 0. Returns null when the query yields no rows or fails, including when a column is
+	 * missing. A row joins the list only once all of its fields are read, so a failure part way
+	 * through keeps the rows completed before it, and an empty list if the first row fails.
+	 */
+	private List<DongData> readRows(SQLiteDatabase db, String sqlQuery, String[] selectionArgs, int maxRows){
+		List<DongData> result = null;
 		Cursor cursor = null;
 		try{
-			cursor = db.rawQuery(sqlQuery, null);
-			if(cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
+			cursor = db.rawQuery(sqlQuery, selectionArgs);
+			if(cursor != null && cursor.moveToFirst()){
+				int siIndex = cursor.getColumnIndexOrThrow(COLUME_SI_NAME);
+				int guIndex = cursor.getColumnIndexOrThrow(COLUME_GU_NAME);
+				int dongIndex = cursor.getColumnIndexOrThrow(COLUME_DONG_NAME);
+				int firstIndex = cursor.getColumnIndexOrThrow(COLUME_CHECKED_1);
+				int secondIndex = cursor.getColumnIndexOrThrow(COLUME_CHECKED_2);
+				int thirdIndex = cursor.getColumnIndexOrThrow(COLUME_CHECKED_3);
+				
 				result = new ArrayList<DongData>();
 				while (!cursor.isAfterLast()) {
+					if(maxRows > 0 && result.size() >= maxRows){
+						break;
+					}
 					DongData data = new DongData();
-					data.setSiName(cursor.getString(1));
-					data.setGuName(cursor.getString(2));
-					data.setDongName(cursor.getString(3));
-					data.setFristChecked(cursor.getInt(4) > 0 ? true : false);
-					data.setSecondChecked(cursor.getInt(5) > 0 ? true : false);
-					data.setThirdChecked(cursor.getInt(6) > 0 ? true : false);
+					data.setSiName(cursor.getString(siIndex));
+					data.setGuName(cursor.getString(guIndex));
+					data.setDongName(cursor.getString(dongIndex));
+					data.setFristChecked(cursor.getInt(firstIndex) > 0);
+					data.setSecondChecked(cursor.getInt(secondIndex) > 0);
+					data.setThirdChecked(cursor.getInt(thirdIndex) > 0);
 					result.add(data);
 					cursor.moveToNext();
 				}
 			}
 		} catch(Exception e){
-			// keep whatever was read before the failure
+			// keep the rows completed before the failure
 		} finally{
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
@@ -371,60 +394,13 @@
 	}
 	
 	/**
-	 * Maps every row of the table the same way as getCheckedList. Returns null for an empty table
-	 * or a failed query.
-	 */
-	public List<DongData> queryAll(Context ctx, String targetTable){
-		if(mDbManager == null){
-			mDbManager = new DBManager(ctx);
-		}
-		
-		List<DongData> result = null;
-		SQLiteDatabase db = mDbManager.getReadableDatabase();
-		if(db == null){
+	 * Returns the first mapped row, or null when there is none.
+	 */
+	private static DongData firstRow(List<DongData> rows){
+		if(rows == null || rows.isEmpty()){
 			return null;
 		}
-		
-		String sqlQuery = "select * from " + targetTable + ";";
-		
-		Cursor cursor = null;
-		try{
-			cursor = db.rawQuery(sqlQuery, null);
-			if(cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
-				result = new ArrayList<DongData>();
-				while (!cursor.isAfterLast()) {
-					DongData data = new DongData();
-					data.setSiName(cursor.getString(1));
-					data.setGuName(cursor.getString(2));
-					data.setDongName(cursor.getString(3));
-					data.setFristChecked(cursor.getInt(4) > 0 ? true : false);
-					data.setSecondChecked(cursor.getInt(5) > 0 ? true : false);
-					data.setThirdChecked(cursor.getInt(6) > 0 ? true : false);
-					result.add(data);
-					cursor.moveToNext();
-				}
-			}
-		} catch(Exception e){
-			// keep whatever was read before the failure
-		} finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Logs whatever DBManager.PrintData returns for the table. It goes through LogUtils.d, so
-	 * nothing is output in release builds.
-	 */
-	public void printDb(Context ctx, String targetTable) {
-		if(mDbManager == null){
-			mDbManager = new DBManager(ctx);
-		}
-		LogUtils.d(LOG_TAG, mDbManager.PrintData(targetTable));
+		return rows.get(0);
 	}
 	
 }
